A configured base URL that ends in a slash currently yields request addresses with a doubled slash, such as base//claimed-articles/claim. Whether such an address works depends on how leniently the server treats the empty path segment, so a harmless difference in configuration can break subscription and free article calls. TreelineNetwork should accept the base URL with or without trailing slashes and send every request to the same address in both cases. A base URL without a trailing slash must give the addresses it gives today, and a changed configuration value must still apply to the next request.

Each of the four methods builds its address by string interpolation: appConfiguration.treelineServerBaseUrl is followed immediately by an endpoint constant. The constants bring their own leading slash, so the result is only well formed when the configured base has no slash at its end. The comment above the constants admits this and gives base//claimed-articles/claim as the outcome. Nothing between the configuration value and the API call corrects it.

Writing a base URL with a final slash is common, and some HTTP libraries even require it, so this is an easy form for a configuration to take. A doubled slash is an empty path segment. Some servers collapse it and others treat it as a different route. The failure would then probably surface as an unsuccessful response from an endpoint that exists, which points the reader away from the configuration value that caused it.

I want both spellings of the base to be valid input, so I normalise the base where the address is assembled. A private function, endpointUrl, takes the endpoint path, reads the base from appConfiguration, removes slashes from its end with trimEnd('/') and appends the path. All four methods call it, because fixing only some of them would leave one configuration value working for one request and failing for another. It also means that a later endpoint gets the same treatment by calling the same function.

The obvious alternative is to remove the leading slash from the constants and require a trailing slash in the configuration. That only moves the problem: every base that works today would then run straight into the path. Trimming once in a property initialised at construction would be shorter, but it would freeze the value. The header comment promises that the base URL is read on every call, so endpointUrl reads it each time, and the call to it stays inside the performRequest lambda, where the property is read now. If reading the configuration ever throws, that still happens at the same point.

Two values show the effect. With the base set to "base/", claimFreeArticle now passes "base//claimed-articles/claim" to the API, and it will pass "base/claimed-articles/claim". With the base set to "base", the present interpolation gives "base/claimed-articles/claim", and endpointUrl gives the same string, because trimEnd finds nothing to remove. Existing configurations without a final slash therefore see no difference.

There are a few edge cases at the end of the string. Several trailing slashes, as in "base//", are all removed, since trimEnd strips every matching character and not just one. Slashes elsewhere in the base, including those after a scheme or before a path prefix, are untouched, so "base/v1/" becomes "base/v1" and keeps its prefix. An empty base still gives only the endpoint path, as it does today. I do not trim whitespace or validate the base, because a malformed value is a different mistake and should not be quietly hidden here. The call to trimEnd relies on treelineServerBaseUrl being a non-null String, which its name and use suggest but which still has to be checked in AppConfiguration.

No public signature changes. ApiModule constructs TreelineNetwork from a TreelineApi and an AppConfiguration, and TreelineRemoteDataSource passes request objects to the account check and the two free article methods; all of that stays valid as it is. The comments do need attention. The one above the constants describes the doubled slash as expected behaviour, which becomes false, and the header should say that trailing slashes are left out of the join. I also want the constants' comment to say that the leading slash is now the only separator, since a path without it would be glued to the base.

A test should use a fake TreelineApi that records the url argument and run all four methods against the bases "base", "base/" and "base//", expecting the same address for all three within each method. That catches a method that bypasses the shared function. A further case should change treelineServerBaseUrl between two calls on one TreelineNetwork instance and expect the second address to use the new value, which pins down the reading on every call.

@@ -1,9 +1,9 @@
 /*
  * Wraps TreelineApi so that each call goes to the configured Treeline server and its result comes
- * back as a NetworkResponse. Every method joins appConfiguration.treelineServerBaseUrl with one of
- * the endpoint path constants. It then passes that full address to the matching TreelineApi method
- * inside performRequest, which comes from RequestExecutor. The base URL is read on every call, so
- * a changed configuration value applies to the next request.
+ * back as a NetworkResponse. Every method joins appConfiguration.treelineServerBaseUrl, without any
+ * trailing slashes, with one of the endpoint path constants. It then passes that full address to the
+ * matching TreelineApi method inside performRequest, which comes from RequestExecutor. The base URL
+ * is read on every call, so a changed configuration value applies to the next request.
  */
 package com.belririx.networking.network.treeline
 
@@ -19,8 +19,9 @@
 import com.belririx.networking.model.response.SubscriptionPurchaseResponse
 
 /**
- * Each path starts with a slash and is appended directly to the base URL. A base ending in a slash
- * therefore gives a doubled slash, as in base//claimed-articles/claim.
+ * Each path starts with a slash, which is the only separator between the base URL and the path.
+ * Slashes at the end of the base are dropped before the path is appended, so base and base/ both
+ * give base/claimed-articles/claim. A path added here needs its leading slash too.
  */
 private const val CLAIM_FREE_ARTICLE_ENDPOINT = "/claimed-articles/claim"
 private const val EXISTING_ACCOUNT_CHECK_REQUEST_ENDPOINT = "/subscription/customer"
@@ -39,7 +40,7 @@
         // NetworkResponse.
         return performRequest {
             treelineApi.pushSubscriptionPurchaseData(
-                url = "${appConfiguration.treelineServerBaseUrl}$SUBSCRIPTION_PUSH_REQUEST_ENDPOINT",
+                url = endpointUrl(SUBSCRIPTION_PUSH_REQUEST_ENDPOINT),
                 subscriptionPurchaseRequest = subscriptionPurchaseRequest
             )
         }
@@ -50,7 +51,7 @@
     ): NetworkResponse<CheckExistingAccountResponse> {
         return performRequest {
             treelineApi.checkExistingAccount(
-                url = "${appConfiguration.treelineServerBaseUrl}$EXISTING_ACCOUNT_CHECK_REQUEST_ENDPOINT",
+                url = endpointUrl(EXISTING_ACCOUNT_CHECK_REQUEST_ENDPOINT),
                 checkExistingAccountRequest = checkExistingAccountRequest
             )
         }
@@ -64,7 +65,7 @@
     ): NetworkResponse<Unit> {
         return performRequest {
             treelineApi.claimFreeArticle(
-                url = "${appConfiguration.treelineServerBaseUrl}$CLAIM_FREE_ARTICLE_ENDPOINT",
+                url = endpointUrl(CLAIM_FREE_ARTICLE_ENDPOINT),
                 claimFreeArticleRequest = claimFreeArticleRequest
             )
         }
@@ -77,9 +78,21 @@
             // Only deviceId is taken from the request object, and it goes to the API's userId
             // argument.
             treelineApi.getClaimedFreeArticles(
-                url = "${appConfiguration.treelineServerBaseUrl}$GET_CLAIMED_FREE_ARTICLES_ENDPOINT",
+                url = endpointUrl(GET_CLAIMED_FREE_ARTICLES_ENDPOINT),
                 userId = getClaimedFreeArticlesRequest.deviceId
             )
         }
     }
+
+    /**
+     * Returns the full address of [endpointPath] on the configured server. The base URL may be
+     * configured with or without trailing slashes; the result is the same. Slashes elsewhere in the
+     * base URL are kept.
+     */
+    private fun endpointUrl(endpointPath: String): String {
+        // Read here and not stored, so that a changed configuration value is picked up by the next
+        // request.
+        val baseUrl = appConfiguration.treelineServerBaseUrl.trimEnd('/')
+        return "$baseUrl$endpointPath"
+    }
 }
